Whenever the two-pane topic screen is opened fresh, it selects the first topic, whatever the user was working on last time. Someone partway through a long list has to find their topic again on every visit.

The screen should open on the topic that was selected when the user last left it, and the list should be scrolled so that topic is in view. Apps that show a separate topic list per main title need this remembered separately for each one. If the topic is no longer in the list, or nothing has been remembered yet, the first topic is selected as today. Recreation after a configuration change must keep working as it does now.

The selection on a fresh start is fixed. When `savedInstanceState` is null, `onCreation` calls `baseBundle.setTopic(topics.get(0))` and `baseBundle.setSelectedTopicPosition(0)`, so nothing the user did on an earlier visit can influence where the screen opens. The other branch does restore a position, but only from a bundle that came back through the saved instance state. That covers a rotation or the system rebuilding the activity; it does not cover the user leaving and opening the screen again later.

What is missing is a record that outlives the activity instance. The amount of data is tiny, one topic per list, and it belongs to this screen alone, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are a natural home. A serialized file or a new field in the shared bundle would be heavier, and the bundle would not help anyway, because on a fresh start it comes from outside or is newly built.

I considered simply trusting whatever selected position arrives in the bundle on a fresh start. That is the smallest change, but the position in an incoming bundle may have been left there by something else entirely, and today it is deliberately overwritten with 0. Honouring it would change behaviour for callers who never meant to request a topic, and it would still not remember anything between visits.

The next question is what identifies a topic. A bare position is fragile: if the list gains an entry near the top, the same number points at a different topic, and the user silently lands in the wrong place. The title is what the user recognises, so it is the better key. Titles might repeat within a list, though, so I store both. The remembered position wins if the topic there still carries the remembered title; otherwise the first topic with that title is taken; otherwise the answer is 0.

Take a list of Letters, Words and Numbers, with the user leaving while Words is selected. Under the present lines the next fresh start sets topic Letters and position 0. Under the new lines the preferences hold the title Words and the position 1, `topics.get(1)` still has that title, and the screen opens with topic Words and position 1.

Now suppose a topic called Sounds has been inserted after Letters by the time the screen opens again. Position 1 is then Sounds, whose title does not match, so the search runs through the list and finds Words at 2. If Words has been dropped altogether, the search finds nothing and the result is 0, which is exactly the selection made today. A remembered position beyond the end of a shortened list is caught by the comparison with `topics.size()` before `get` is called.

An app of type `APP_WITH_MAIN_AND_TOPIC_SCREEN` needs one more distinction, since the same activity class serves a different list for each main title. A single stored entry would be overwritten every time the user moved between them. For that type I append the main title of the first topic to the preference key, so a list under Spelling and one under Grammar each keep their own entry. I take it that all topics in one such list share a main title; that is probably so, and worth confirming against the data. Other app types use the plain key.

For saving, the candidates are the moment of selection and the moment of leaving. The selection itself is made in the list fragment, which works on the activity's topics and puts the outcome into the shared bundle, so a hook there would reach outside this class. `onPause` is the right place instead: it runs whenever another screen comes to the front or the activity finishes, including when Back is pressed, and by then the bundle holds the current selection. I use `apply()`, so the disk write does not hold up the transition to the next screen.

The save has to tolerate a setup that did not complete. If loading the topics fails, `topics` is still null, and there is nothing sensible to remember. Returning early in that case, and when the list is empty or the bundle has no topic, also protects an earlier good entry from being replaced by whatever the incoming bundle happened to carry.

Selecting a topic far down the list is only half useful if its row is off screen. The panes are added through an asynchronous commit, so the list view cannot be scrolled from `onCreation`. The existing `onResumeFragments` override only calls its superclass, and at that point the fragment should have created its view and handed the `ListView` to the activity. That makes it the right spot for a call to `listView.setSelection` with the selected position.

That scroll must happen once only. `onResumeFragments` runs on every return to the screen, and jumping the list each time would fight with wherever the user had scrolled it. A boolean field records that a fresh start picked something other than the first topic, and it is cleared once the scroll is done. For position 0 it is never set, so a first visit leaves the list alone, and the recreation branch never sets it either.

The recreation branch itself needs no change. It still takes the topic from the position in the restored bundle, which is more recent and more exact than the preferences. Empty lists also behave as before: looking at the first topic still throws on a fresh start, whether that happens while building the key or in `topics.get`. The comment beside that code should keep saying so, and the description at the top of the class has to stop claiming that the first topic is the only fresh choice.

One thing to check outside this class is the row highlight. The list probably takes its highlighted row from the selected position in the bundle, in which case it follows along without further work. If it assumes row 0 on first display instead, the detail pane and subtitle would be right while the highlight lagged behind, so I would look at that on a device before calling this finished.

Tests should pin down the round trip first: select the second topic, finish the activity, start a new one, and expect its title in the subtitle and position 1 in the bundle. Next come the fallbacks, namely empty preferences giving the first topic, a moved topic being found by title, and a missing one giving 0. A case with two main titles should show that leaving one list does not disturb the other's entry, and a recreation case should show that the restored bundle beats the preferences.

@@ -1,8 +1,10 @@
 /*
  * Two-pane topic screen: a TopicListFragmentt fills the container held by fragmentID, and a
  * BeginTestFragment fills the detail container held by detailFragmentID. onCreation restores or
- * builds the BaseBundle and loads the topics, then builds the layout and selects either the first
- * topic or the saved position. It then sets the titles and the notes button and adds both
+ * builds the BaseBundle and loads the topics, then builds the layout and selects a topic. On a
+ * fresh start that is the topic remembered in the activity's preferences by the last onPause, or
+ * the first topic when none is remembered or it is gone; on recreation it is the saved position.
+ * It then sets the titles and the notes button and adds both
  * fragments, or on recreation rebuilds only the detail pane. The BaseBundle is the shared state:
  * the list fragment writes the selected topic and position into it, onSaveInstanceState stores it,
  * and onRestart reads the position back. The view fields and container ids are assigned only
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
 	private ArrayList<Topic> topics;
 	private ListView listView;
 	private boolean alreadyFetchedFullVersionTopics;
+	
+	//preference keys of the topic that was selected when the user last left this screen
+	private static final String LAST_TOPIC_TITLE_KEY = "LAST_TOPIC_TITLE";
+	private static final String LAST_TOPIC_POSITION_KEY = "LAST_TOPIC_POSITION";
+	//true from a fresh start on a remembered topic until the list has been scrolled to it
+	private boolean scrollToRememberedTopic;
 	
 	private TopicListFragmentLayout topicListFragmentLayout;
 	private FooterBar footerBar; 
@@ -104,10 +113,13 @@
 			setContentView(topicListFragmentLayout.setUpLayout(this));
 			//this block has code to set the topic value into baseBundle as well set the selected topic position into baseBundle.
 			if(savedInstanceState == null) {
-				// A fresh start always selects the first topic, so topics has to hold at least one
-				// entry or get(0) throws.
-				baseBundle.setTopic(topics.get(0));	
-				baseBundle.setSelectedTopicPosition(0);
+				// A fresh start selects the remembered topic, or the first one if there is none.
+				// Either way topics has to hold at least one entry or get throws.
+				int startPosition = findRememberedTopicPosition();
+				baseBundle.setTopic(topics.get(startPosition));
+				baseBundle.setSelectedTopicPosition(startPosition);
+				// The list view does not exist yet, so onResumeFragments does the scrolling.
+				scrollToRememberedTopic = startPosition > 0;
 			}else {
 				//restoring the previously selected topic
 				baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition()));
@@ -146,6 +158,56 @@
 	}
 	
 	/**
+	 * Finds the topic that was selected when the user last left this list. The title decides,
+	 * because positions shift when topics are added or removed; the remembered position only
+	 * tells topics with the same title apart. Returns 0, the first topic, when nothing is
+	 * remembered or the remembered topic is no longer in the list.
+	 */
+	private int findRememberedTopicPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String title = preferences.getString(getLastTopicKey(LAST_TOPIC_TITLE_KEY), null);
+		if(title == null) {
+			return 0;
+		}
+		int position = preferences.getInt(getLastTopicKey(LAST_TOPIC_POSITION_KEY), 0);
+		if(position < topics.size() && title.equals(topics.get(position).getTitle())) {
+			return position;
+		}
+		//the list has changed since the last visit, so looking for the topic elsewhere in it
+		for(int i = 0; i < topics.size(); i++) {
+			if(title.equals(topics.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the selected topic for the next fresh start. Nothing is stored when the topics could
+	 * not be loaded, so an earlier entry survives a failed start.
+	 */
+	private void rememberSelectedTopic() {
+		if(topics == null || topics.isEmpty() || baseBundle.getTopic() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(getLastTopicKey(LAST_TOPIC_TITLE_KEY), baseBundle.getTopic().getTitle());
+		editor.putInt(getLastTopicKey(LAST_TOPIC_POSITION_KEY), baseBundle.getSelectedTopicPosition());
+		editor.apply();
+	}
+	
+	/**
+	 * Apps with a main and a topic screen show a different list for each main title, so there the
+	 * main title becomes part of the key and every list remembers its own topic.
+	 */
+	private String getLastTopicKey(String key) {
+		if(ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+			return key + "_" + topics.get(0).getMainTitle();
+		}
+		return key;
+	}
+	
+	/**
 	 * Both panes are added in one transaction so they appear together; commit is asynchronous, so
 	 * the fragments are not yet attached when this method returns.
 	 */
@@ -163,6 +225,16 @@
 		btnNotes.setEnabled(true);
 	}
 	
+	/**
+	 * Runs whenever the user leaves this screen, for another one or for good. By then the bundle
+	 * holds the current selection, whichever topic the list fragment wrote into it last.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedTopic();
+	}
+	
 	protected void onStart() {
 		super.onStart();
 	}
@@ -177,6 +249,12 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Only once after a fresh start, so that later returns to this screen leave the list
+		// where the user scrolled it.
+		if(scrollToRememberedTopic && listView != null) {
+			listView.setSelection(baseBundle.getSelectedTopicPosition());
+			scrollToRememberedTopic = false;
+		}
 	}
 	
 	@Override
